When a playlist update goes wrong, getPlaylist tells the caller almost nothing. A non-200 status gives null, and the server's explanation is thrown away. A response cut short or malformed partway through still returns a half-filled playlist, as if the update succeeded. A response with no playlist definition at all returns an empty playlist. Callers need to trust a non-null result, so these cases should all return null. Whenever null comes back, the caller should be able to ask why: the status and the start of the server's error text, or the read or parse problem.

Today getPlaylist calls executeRequest and checks responseCode against HttpsURLConnection.HTTP_OK. If the status is anything else, it drops to the trailing return null. On 200 it creates a CloudPlaylist up front and opens the input stream. Then it walks the top-level object with a JsonReader, filling the playlist from the playlistDefinition keys. Any exception inside that walk is caught, logged at debug level as "Exception reading playlist", and swallowed, and the playlist is returned anyway. The comment there says so outright: the partly filled playlist is still returned.

That is the core weakness. The JsonReader fills fields in the order they arrive, so a body that breaks halfway leaves some setters called and others not. Take a 200 response whose body is truncated as {"playlistDefinition":{"name":"Road","uid": ... and then ends. Today the caller gets a CloudPlaylist named Road with no uid, no type and no dates. It is indistinguishable from a playlist the server really returned that way. The caller, probably the playlist update path in CloudAPI, which simply returns request.getPlaylist(), cannot tell it apart from success.

There is a second quiet case. Because the CloudPlaylist is created before parsing starts, a 200 body whose playlistDefinition is null, or missing entirely, still yields a non-null, completely empty playlist. With {"playlistDefinition":null}, the existing check reader.peek() != JsonToken.NULL sends it to skipValue. The object is never entered, and the empty CloudPlaylist goes back to the caller.

The third gap is the non-200 path. A 404 or 400 from the items endpoint usually carries a body explaining what the server rejected, such as an unknown uid or a bad path. Today getPlaylist returns null without touching the connection's error stream, so the explanation is lost. The caller has no information beyond "null".

What I want is a single, clear contract. getPlaylist returns a playlist only when the whole response was read and it contained a playlistDefinition object. In every other case it returns null and records a short reason that the caller can read afterwards. I'll keep the reason in a private field, failureReason, reset at the start of each getPlaylist call, and expose it through a public getFailureReason accessor. It stays null before the first call and after a successful one. That is an addition, so the existing constructor and the getPlaylist signature used by CloudAPI keep working unchanged.

I considered throwing exceptions out of getPlaylist instead of returning null with a reason. But the existing contract, which the caller relies on, is that failures come back as null. Switching to checked or unchecked exceptions would change what CloudAPI sees. A side accessor keeps null as the failure signal and only adds information. I also considered leaving the partial-playlist behaviour and just flagging it. However, a flag that callers must remember to check does not stop a half-built playlist from being used, so returning null is the safer outcome.

To make the partial case impossible, I'll pull the JSON walk into a private readPlaylist method that takes the JsonReader and throws IOException. It starts with a null result and creates the CloudPlaylist only on entering a non-null playlistDefinition object. The inner loop stays as it is: null values skipped before the key checks, the same six keys mapped to the same setters, unknown keys skipped. Nothing the server sends is read differently. Any exception now propagates out of readPlaylist instead of being caught inside it. That includes MalformedJsonException and EOFException, which are IOExceptions, and the IllegalStateException that JsonReader throws on an unexpected token. getPlaylist then has a single catch that logs the same debug message, stores a reason built from the exception, and returns null. The finally block that closes the input stream stays as before.

For the missing-definition case, readPlaylist returns null and getPlaylist records "Response has no playlistDefinition". So {"playlistDefinition":null} now gives null plus that reason, where it used to give an empty playlist. If the server sends two playlistDefinition keys, the last one wins with a fresh object. Today both would write into the same instance. That is an odd input I don't expect from the server, and a clean last value is arguably more correct.

For the non-200 path, I'll invert the status check into an early return. It sets failureReason to "Unexpected response code " followed by the code and whatever readErrorBody returns. readErrorBody gets the connection's error stream. If the connection or the stream is null, for example when there is no body, it returns an empty string. Otherwise it reads the body as UTF-8 into a StringBuilder in chunks, stopping once MAX_ERROR_BODY_LENGTH (1024) characters have been collected. It trims the text to that length and returns it prefixed with ": ", or an empty string if nothing readable came back. An IOException while reading is logged at debug level and leaves whatever was already read. The stream is closed in a finally block. Capping the length matters because an error page from a proxy can be a large HTML document, and the reason is meant to be a short diagnostic, not a copy of the response.

For example, a 404 whose body is {"error":"not found"} gives null today with nothing else. After the change it still gives null, and getFailureReason returns Unexpected response code 404: {"error":"not found"}. A 500 with an empty body yields Unexpected response code 500.

The only outward difference callers will notice is that some 200 responses now produce null where they used to produce a playlist. These are the bodies that fail to parse partway through and the bodies without a usable playlistDefinition. Well-formed responses produce exactly the same CloudPlaylist as before. Non-200 statuses still produce null. Failures while building or sending the request body in addRequestHeaders still surface as IllegalStateException, which I'm leaving as it is. So getFailureReason describes only the failures getPlaylist itself returns null for, and its documentation says so.

Comments have to follow. The file header currently says only that getPlaylist requires 200 OK and parses playlistDefinition. It should state that a playlist is returned only for a fully read response containing a definition, and that getFailureReason explains a null. The comment promising that the partly filled playlist is still returned disappears with the old catch block. The comment about 200 versus 201 still holds and stays beside the status check. The old outer catch logged under the tag "Create Playlist", which was wrong for an update request. The merged catch logs under the class's own simple name, as the rest of the file already does.

A test should pin down four things using a stubbed connection. A complete 200 body returns a playlist with all six fields and leaves getFailureReason null. A truncated 200 body returns null, with a reason starting "Unable to read response". A 200 body with "playlistDefinition": null returns null, with the missing-definition reason. A 404 with an error body returns null, with the status and body in the reason, and a very long error body is cut to 1024 characters. It is also worth checking that a successful call after a failed one clears the reason.

@@ -2,7 +2,9 @@
  * Replaces the contents of a remote playlist with a PUT to its items endpoint and reads back the
  * updated definition. The JSON body is written from addRequestHeaders, so it is sent during the
  * inherited executeRequest call inside getPlaylist. getPlaylist then requires 200 OK and parses
- * the playlistDefinition object into a CloudPlaylist. Nothing is written to the local database.
+ * the playlistDefinition object into a CloudPlaylist. A playlist is only returned when the whole
+ * response was read and held a playlistDefinition; otherwise getPlaylist returns null and
+ * getFailureReason says why. Nothing is written to the local database.
  */
 package com.briretec.cloud.core.api.playlist;
 
@@ -42,6 +44,15 @@
      * array.
      */
     private ArrayList<String> paths;
+    /**
+     * Why the last getPlaylist call returned null, or null after a successful call.
+     */
+    private String failureReason;
+
+    /**
+     * Upper bound on how much of an error response body is kept in the failure reason.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 1024;
 
     public SetPlaylistItemsRequest(Context context, String playlistUid, String name, PlaylistType type, ArrayList<String> paths) {
         super(context);
@@ -50,6 +61,17 @@
         this.name = name;
         this.playlistUid = playlistUid;
         this.paths = paths;
+    }
+
+    /**
+     * Describes why the most recent getPlaylist call returned null: an unexpected status code
+     * (with the start of the server's error body, if any), a response that could not be read or
+     * parsed, or a response without a playlistDefinition. Null before the first call and after a
+     * call that returned a playlist. Failures thrown from building or sending the request body
+     * are not recorded here.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -108,62 +130,105 @@
     }
 
     public Playlist getPlaylist() {
+        failureReason = null;
         HttpsURLConnection response = executeRequest();
         // Success here is 200 OK, unlike creation, which expects 201; any other status gives null.
-        if(responseCode == HttpsURLConnection.HTTP_OK) {
-            InputStream is = null;
+        if(responseCode != HttpsURLConnection.HTTP_OK) {
+            failureReason = "Unexpected response code " + responseCode + readErrorBody(response);
+            return null;
+        }
+
+        InputStream is = null;
+        try {
+            is = response.getInputStream();
+            CloudPlaylist playlist = readPlaylist(new JsonReader(new InputStreamReader(is)));
+            // A response without a playlistDefinition carries nothing to return, so it is treated
+            // as a failure rather than handed back as an empty playlist.
+            if(playlist == null)
+                failureReason = "Response has no playlistDefinition";
+            return playlist;
+        } catch (Exception ex) {
+            // A read or parse error leaves the playlist incomplete, so nothing is returned.
+            Log.d(getClass().getSimpleName(), "Exception reading playlist");
+            failureReason = "Unable to read response: " + ex;
+            return null;
+        } finally {
             try {
-                CloudPlaylist playlist = new CloudPlaylist();
-                is = response.getInputStream();
-                try {
-                    JsonReader reader = new JsonReader(new InputStreamReader(is));
-                    reader.beginObject();
-                    while (reader.hasNext()) {
-                        String name = reader.nextName();
-                        if ("playlistDefinition".equals(name) && reader.peek() != JsonToken.NULL) {
-                            reader.beginObject();
-                            while (reader.hasNext()) {
-                                String key = reader.nextName();
-                                // Null values are skipped before the key checks, so nextString is
-                                // never called on a null and the property stays unset.
-                                if (reader.peek() == JsonToken.NULL) {
-                                    reader.skipValue();
-                                } else if ("name".equals(key))
-                                    playlist.setName(reader.nextString());
-                                else if ("creationDate".equals(key))
-                                    playlist.setCreationDate(reader.nextString());
-                                else if ("lastModifiedDate".equals(key))
-                                    playlist.setLastModifiedDate(reader.nextString());
-                                else if ("mimeTypeRegex".equals(key))
-                                    playlist.setMimeType(reader.nextString());
-                                else if ("type".equals(key))
-                                    playlist.setType(reader.nextString());
-                                else if ("uid".equals(key))
-                                    playlist.setUid(reader.nextString());
-                                else
-                                    reader.skipValue();
-                            }
-                            reader.endObject();
-                        } else
-                            reader.skipValue();
-                    }
-                    reader.endObject();
-                } catch(Exception ex) {
-                    // A parse error is logged and swallowed; the partly filled playlist is still
-                    // returned.
-                    Log.d(getClass().getSimpleName(), "Exception reading playlist");
+                if (is != null)
+                    is.close();
+            } catch (IOException ioe) { }
+        }
+    }
+
+    /**
+     * Reads the whole response object and returns the playlist built from its playlistDefinition,
+     * or null if there was none. Any malformed or truncated input is thrown, never half-returned.
+     */
+    private CloudPlaylist readPlaylist(JsonReader reader) throws IOException {
+        CloudPlaylist playlist = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if ("playlistDefinition".equals(name) && reader.peek() != JsonToken.NULL) {
+                playlist = new CloudPlaylist();
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    String key = reader.nextName();
+                    // Null values are skipped before the key checks, so nextString is
+                    // never called on a null and the property stays unset.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.skipValue();
+                    } else if ("name".equals(key))
+                        playlist.setName(reader.nextString());
+                    else if ("creationDate".equals(key))
+                        playlist.setCreationDate(reader.nextString());
+                    else if ("lastModifiedDate".equals(key))
+                        playlist.setLastModifiedDate(reader.nextString());
+                    else if ("mimeTypeRegex".equals(key))
+                        playlist.setMimeType(reader.nextString());
+                    else if ("type".equals(key))
+                        playlist.setType(reader.nextString());
+                    else if ("uid".equals(key))
+                        playlist.setUid(reader.nextString());
+                    else
+                        reader.skipValue();
                 }
-                return playlist;
-            } catch (Exception ex) {
-                Log.e("Create Playlist", "Unable to create playlist");
-            } finally {
-                try {
-                    if (is != null)
-                        is.close();
-                } catch (IOException ioe) { }
-            }
-
-        }
-        return null;
+                reader.endObject();
+            } else
+                reader.skipValue();
+        }
+        reader.endObject();
+        return playlist;
+    }
+
+    /**
+     * Reads the start of the error body that accompanies a failed status, prefixed with ": " so
+     * it can follow the status in the failure reason. Returns an empty string when there is no
+     * readable body.
+     */
+    private String readErrorBody(HttpsURLConnection response) {
+        if(response == null)
+            return "";
+        InputStream es = response.getErrorStream();
+        if(es == null)
+            return "";
+        StringBuilder body = new StringBuilder();
+        try {
+            InputStreamReader reader = new InputStreamReader(es, "UTF-8");
+            char[] buffer = new char[256];
+            int read;
+            while(body.length() < MAX_ERROR_BODY_LENGTH && (read = reader.read(buffer)) != -1)
+                body.append(buffer, 0, read);
+        } catch (IOException e) {
+            Log.d(getClass().getSimpleName(), "Exception reading error response");
+        } finally {
+            try {
+                es.close();
+            } catch (IOException ioe) { }
+        }
+        if(body.length() > MAX_ERROR_BODY_LENGTH)
+            body.setLength(MAX_ERROR_BODY_LENGTH);
+        String text = body.toString().trim();
+        return text.length() == 0 ? "" : ": " + text;
     }
 }
